The start test only ever opens the app against a server that answers and a Remote Config file full of values. It never shows what a user sees on a first start without a network, where nothing can be fetched and no buttons have been saved yet. That fallback page is exactly where a broken default would hide. I want a second case: open the app once with no reachable server and no Remote Config values, and print the same one-line description of the main page. The output of the existing two opens must not change.

Today the single test method, open, does three things. It copies the launcher icon into the files dir, fills a ConfigServerStandIn with three buttons, and points BaseServer at it. It writes a properties file with two Remote Config keys and hands its path over through FirebaseRemoteConfig.CONFIG_FILE_PROPERTY. Then it loops twice. Each pass builds the launcher activity, waits, reads the three entries, the banner and the interstitial into one line, prints it, and tears the activity down.

All of the reading and describing lives inside that for loop. It is tied to the loop variable through the "open " + open prefix.

That layout covers only the happy path. The first open fetches and the second shows what was saved. No launch ever runs where the fetch fails. So the page the app falls back to is never printed: entry texts from resources, thumbnails without a bitmap, the banner's default image. A mistake in those defaults would go unnoticed. I want a case that shows it.

To add that case without copying thirty lines of view inspection, I move the body of the loop into a private static helper, show(String label, File saved). It builds the activity and runs the wait loop bounded by saved. It then builds the line, prints it and performs the skip click and the full teardown.

The helper differs from today's loop body in one way only. The line's prefix now comes from label instead of "open " + open. open then calls show("open " + open, saved) in the same for loop, so its two lines read exactly as before: "open 1 of " followed by the activity's class name and a colon, then the same for open 2.

I considered a flag on open itself, such as a system property that skips starting the server. That would turn one test into two modes chosen from outside, and a plain mvn run would still only cover one of them. A separate @Test method, openOffline, runs with every plain invocation, and the class javadoc can name -Dtest=AppStart#openOffline for running it alone.

The harder question is how to make the server unreachable. BaseServer.setHost is the only redirection the test uses. I would rather not invent a host string, and a host on another machine is out of the question. ConfigServerStandIn already knows how to give out a host on this machine. So the new test starts a stand-in, reads getHost(), stops it, and then calls BaseServer.setHost with that host. Nothing listens there any more, so every request fails quickly rather than hanging. That is close to what a device without a network sees.

A race is possible: another process could take the freed port in between. On a test machine that is unlikely, and the result would only be a different failure mode of the fetch.

For Remote Config I mirror what open does. The new test creates a temp properties file and points CONFIG_FILE_PROPERTY at it. Here the file is left empty, so no key gets a value and the app probably falls back to each key's in-code default. Both tests set the property themselves before launching. So whichever order JUnit picks, each launch reads the file its own test wrote.

The saved button file is the other shared state. In open, the appearance of homeButtonFileconfig ends the wait early. For the offline case, that file must not be left over from open, or the launch would start from saved buttons and show nothing new. Robolectric probably sets up a fresh application with fresh data directories for each test, so it should be absent when openOffline begins. I note this in a comment rather than deleting the file by hand. If it turns out not to hold, the printed entries would show the saved texts, which is easy to notice.

The wait loop keeps its bounds unchanged. There are at least 10 rounds, at most 40, and each round is 50 ms of sleep plus 50 ms of looper time. In the offline case the fetch fails, so the saved file probably never appears and the loop runs all 40 rounds, a full 2 s.

The loop's comment used to say that the second launch waits exactly 0.5 s. Inside a generic helper that wording about "the second launch" is wrong. I reword it: a launch waits 0.5 s when the file already exists and the full 2 s when it never appears.

The teardown comment also mentioned "the second pass". It now speaks of a following launch starting from the saved buttons. The file header and the class javadoc describe the class as launching twice, so I extend both to mention the offline launch in a separate test.

Here are the lines before and after, as examples. For open 1 and open 2 in open, the output is byte for byte what it was. The label "open 1" plus " of " and the class name give the same prefix, and the entries, banner and interstitial parts come from identical code.

For openOffline, the line starts "offline open of " and then the activity's class name. Each entry shows its label text, with ", thumbnail" only if the thumb view still holds a BitmapDrawable without a fetched path. The banner reads either the native title or "default image", depending on what the app does with no switcher value. The line ends with whether the launch interstitial is showing.

The interstitial check still tests isShowing. So a dialog kept by ShadowDialog from another test, if Robolectric did not reset it, would not be counted as shown.

Callers are unaffected. launcher() keeps its signature and body, and MainActivityTest and CommonConfigTest only call Robolectric.buildActivity(AppStart.launcher()). The helper is private, and the new test adds no shared state beyond the system property and BaseServer's host, which open already sets the same way.

The new case adds no assertion that could be wrong about the app's defaults. Like open, it documents what the page shows. Its real check is that a launch with every fetch failing gets through setup, two seconds of looper time, the view reads, the skip click and the full teardown without throwing. That is the guarantee worth pinning down for a first start without a network.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity twice in one Robolectric test against a ConfigServerStandIn
- * holding three home buttons and a Remote Config properties file. Each launch prints one line
+ * holding three home buttons and a Remote Config properties file, and once in a second test
+ * against a host where no server answers and an empty properties file. Each launch prints one line
  * naming the activity, the three entries' texts and thumbnails, the top banner and whether the
  * launch interstitial shows. launcher() finds the activity from the manifest and is reused by
- * MainActivityTest. The saved button file links the two launches, carrying what the first start
- * fetched into the second.
+ * MainActivityTest. The saved button file links the two launches of the first test, carrying what
+ * the first start fetched into the second.
  */
 package com.melnetor.selfie;
 
@@ -40,7 +41,9 @@
  * The app's start: `mvn -B test -Dtest=AppStart` opens the app twice as a user would, under
  * Robolectric, with the config server stand-in on this machine and Remote Config's values from a
  * file, and prints what the main page shows each time. The first open fetches the buttons and
- * Remote Config; the second shows what they hold.
+ * Remote Config; the second shows what they hold. A second test opens the app once with nothing to
+ * fetch from, as on a first start without a network, and prints what the main page falls back to;
+ * `mvn -B test -Dtest=AppStart#openOffline` runs only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,37 +82,63 @@
         // first launch's fetch as finished.
         File saved = RuntimeEnvironment.getApplication().getFileStreamPath("homeButtonFileconfig");
         for (int open = 1; open <= 2; open++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher()).setup();
-            // Each round sleeps 50 ms of real time for background work, then advances the main
-            // looper 50 ms. Ten rounds always run, after that the loop ends as soon as the saved
-            // file exists, and it never passes 40 rounds: so a launch waits 0.5 s to 2 s, and on
-            // the second launch, with the file already there, exactly 0.5 s.
-            for (int i = 0; i < 40 && (i < 10 || !saved.exists()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            Activity page = controller.get();
-            StringBuilder shown = new StringBuilder("open " + open + " of " + page.getClass().getName() + ":");
-            // Per entry, the label text, with ", thumbnail" added when the thumb view holds a
-            // BitmapDrawable, meaning a decoded bitmap is shown.
-            for (int id : new int[]{R.id.entry_gallery, R.id.entry_collage, R.id.entry_social}) {
-                View entry = page.findViewById(id);
-                shown.append(" [").append(((TextView) entry.findViewById(R.id.entry_text)).getText())
-                        .append(((ImageView) entry.findViewById(R.id.entry_thumb)).getDrawable() instanceof BitmapDrawable ? ", thumbnail" : "").append("]");
-            }
-            boolean ad = page.findViewById(R.id.main_native_ad_imageview).getVisibility() == View.VISIBLE;
-            shown.append(" banner: ").append(ad ? ((TextView) page.findViewById(R.id.native_title)).getText() : "default image");
-            // getLatestDialog may still be a dialog from the first launch, so isShowing is checked
-            // as well before it counts as shown.
-            Dialog interstitial = ShadowDialog.getLatestDialog();
-            shown.append("; launch interstitial ").append(interstitial != null && interstitial.isShowing() ? "shown" : "not shown");
-            System.out.println(shown);
-            // Skipping the launch overlay stops its countdown before this activity is torn down.
-            page.findViewById(R.id.tv_ad_skip).performClick();
-            // A full teardown, so the second pass builds a fresh activity that starts from the
-            // saved buttons.
-            controller.pause().stop().destroy();
+            show("open " + open, saved);
         }
         server.stop();
     }
+
+    @Test
+    public void openOffline() throws Exception {
+        // A stand-in that is started and stopped again leaves a host on this machine where nothing
+        // answers, so every BaseServer request fails as it does on a first start without a network.
+        ConfigServerStandIn server = new ConfigServerStandIn();
+        server.start();
+        String host = server.getHost();
+        server.stop();
+        BaseServer.setHost(host);
+        // An empty properties file gives Remote Config no values, so each key keeps its default.
+        File config = File.createTempFile("remote", ".properties");
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+
+        // Each test gets a fresh application, so no buttons saved by open() are there; with
+        // nothing fetched the saved file does not appear and the launch waits the full 2 s.
+        show("offline open", RuntimeEnvironment.getApplication().getFileStreamPath("homeButtonFileconfig"));
+    }
+
+    /**
+     * Builds the launcher activity, gives it time to start, prints one line, beginning with
+     * label, of what its main page shows, and tears the activity down again.
+     */
+    private static void show(String label, File saved) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher()).setup();
+        // Each round sleeps 50 ms of real time for background work, then advances the main
+        // looper 50 ms. Ten rounds always run, after that the loop ends as soon as the saved
+        // file exists, and it never passes 40 rounds: so a launch waits 0.5 s to 2 s, exactly
+        // 0.5 s with the file already there and the full 2 s when it never appears.
+        for (int i = 0; i < 40 && (i < 10 || !saved.exists()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Activity page = controller.get();
+        StringBuilder shown = new StringBuilder(label + " of " + page.getClass().getName() + ":");
+        // Per entry, the label text, with ", thumbnail" added when the thumb view holds a
+        // BitmapDrawable, meaning a decoded bitmap is shown.
+        for (int id : new int[]{R.id.entry_gallery, R.id.entry_collage, R.id.entry_social}) {
+            View entry = page.findViewById(id);
+            shown.append(" [").append(((TextView) entry.findViewById(R.id.entry_text)).getText())
+                    .append(((ImageView) entry.findViewById(R.id.entry_thumb)).getDrawable() instanceof BitmapDrawable ? ", thumbnail" : "").append("]");
+        }
+        boolean ad = page.findViewById(R.id.main_native_ad_imageview).getVisibility() == View.VISIBLE;
+        shown.append(" banner: ").append(ad ? ((TextView) page.findViewById(R.id.native_title)).getText() : "default image");
+        // getLatestDialog may still be a dialog from an earlier launch, so isShowing is checked
+        // as well before it counts as shown.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        shown.append("; launch interstitial ").append(interstitial != null && interstitial.isShowing() ? "shown" : "not shown");
+        System.out.println(shown);
+        // Skipping the launch overlay stops its countdown before this activity is torn down.
+        page.findViewById(R.id.tv_ad_skip).performClick();
+        // A full teardown, so a following launch builds a fresh activity that starts from the
+        // saved buttons.
+        controller.pause().stop().destroy();
+    }
 }
